When the authorization code exchange fails but the app still holds a token from an earlier login, the management screen closes with RESULT_OK and hands back that old access token as if the exchange had succeeded. The error is thrown away unseen. A failed exchange should always end the screen as a failure with its error intent, whatever token happens to be held.

Today the coroutine decides the outcome only from `AuthManager.hasAuthToken()`. The exception it was built with is read only inside the no-token branch, for the log line and the error intent. The comment above the check says this on purpose: a token counts as success even if an exception was passed in. The trouble is that `hasAuthToken()` probably reports whatever auth state is stored, not whether this exchange produced it. If a previous login left a token behind and this exchange fails, the else branch runs and calls `activity.setResult(-1, ...)` with `getAuthState().getAccessToken()`. The caller then gets a token this exchange never issued, and the real error is lost.

The caller wraps the exception from the exchange in `withContext(Dispatchers.Main, ExchangeCodeCoroutine(exception, activity, null))`. A token request callback normally delivers either a response or an exception, not both. So a non-null `result` probably means the exchange did not yield a fresh token. I will treat a non-null exception as failure in its own right and keep `hasAuthToken()` as the second condition. The condition becomes `e != null || !AuthManager.hasAuthToken()`. I could instead inspect or clear the stored auth state before deciding, but that reaches into `AuthManager` behaviour I don't control here. Relying on the exception that was actually passed in is the narrowest fix. To make this work, the `e` local moves out of the failure branch to before the condition. The failure branch keeps using it exactly as before for the log text and for choosing between `e` and `PROGRAM_CANCELED_AUTH_FLOW`.

The file's header comment says the outcome is chosen by `hasAuthToken`, not by the stored exception. The comment above the check says a token counts as success despite an exception. Both become false, so I rewrite them to describe the new rule. The comment about a null exception still producing a `PROGRAM_CANCELED_AUTH_FLOW` intent stays true. With a null exception, failure can only come from a missing token, and that path is unchanged.

Take an exception whose `error` is "invalid_grant", with a stale token still present. Today the activity finishes with result code -1 and an `access_token` extra holding the old token, and nothing is logged. With the change, it logs "Authorization Code exchange failedinvalid_grant" and sets result code 0 with that exception's intent. It then finishes, disconnects and sets `lastRefreshMillis` to 0, as the failure branch always has. The other two cases behave as they do today. With a null exception and a token present, it still returns -1 with the token. With a null exception and no token, it still returns 0 with `PROGRAM_CANCELED_AUTH_FLOW`.

A test should pin down three things. A non-null exception with `hasAuthToken()` true now yields result code 0 and the exception's own error in the intent. A null exception with a token still yields -1 and the `access_token` extra. A null exception without a token still yields the general cancel error. Each case should also confirm that `lastRefreshMillis` ends at 0.

@@ -1,9 +1,9 @@
 /*
- * Ends PIDManagementActivity after a code exchange. The outcome is chosen by
- * AuthManager.hasAuthToken, not by the stored exception. Without a token it logs the failure and
- * returns result code 0 (RESULT_CANCELED) with an error intent. With a token it returns -1
- * (RESULT_OK) with an access_token extra. Both branches then finish the activity, disconnect and
- * set lastRefreshMillis to 0.
+ * Ends PIDManagementActivity after a code exchange. The exchange counts as failed when an
+ * exception was passed in, or when AuthManager.hasAuthToken reports no token. On failure it logs
+ * the failure and returns result code 0 (RESULT_CANCELED) with an error intent, even if a token
+ * from an earlier login is still held. Otherwise it returns -1 (RESULT_OK) with an access_token
+ * extra. Both branches then finish the activity, disconnect and set lastRefreshMillis to 0.
  */
 package app.auth;
 
@@ -35,9 +35,10 @@
     public Object invokeSuspend(Object result_obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result_obj);
-        // A token counts as success even if an exception was passed in.
-        if (!AuthManager.hasAuthToken()) {
-            final net.openid.appauth.AuthorizationException e = result;
+        // A passed-in exception always means failure, so a token left over from an earlier login
+        // is never handed back as the result of an exchange that did not succeed.
+        final net.openid.appauth.AuthorizationException e = result;
+        if (e != null || !AuthManager.hasAuthToken()) {
             // The exception's error string, or nothing if it has none, is added straight after the
             // fixed text.
             AuthManager.sdkSettings.error("Authorization Code exchange failed" + (e != null ? (e.error != null ? e.error : "") : ""), null);
